The spinbox tag handler passes only label, simple, value, step size, full-step rounding, auto-submit, minimum integer digits, minimum, maximum, width and a value change listener through to the component. Pages cannot make the spinbox disabled, read-only or required, give it a tooltip, process it in the apply-request-values phase, or attach a validator method. Any of these forces a page to drop the component and wire a plain input by hand. The tag should accept these six attributes and hand them to the component the same way the existing attributes are handed over.

The tag handler follows a fixed pattern for every attribute. A setter stores the expression the tag received in a private field. setProperties copies each non-null field into the FacesBean under a PropertyKey whose name matches the component attribute. release clears every field so a pooled tag instance starts clean. Value expressions go in through setValueExpression so they stay unevaluated. The single method expression, the value change listener, goes in through setProperty. Nothing else reaches the component.

That leaves out the attributes an input field normally needs on a form. There is no way to mark the spinbox disabled or read-only when a record is locked, no way to mark it required, and no tooltip text. There is no immediate flag for forms where a cancel button must skip validation. There is also no hook for a validator method, even though a numeric input with a minimum and maximum is exactly where a page wants extra checks such as "must not exceed the remaining budget". Because the tag has no setter for any of these, a caller written like the existing ones cannot even express them.

The change I want is narrow. I add disabled, readOnly, required, shortDesc, immediate and validator and route each through the existing pattern. I am not going to invent a generic attribute map or pass-through mechanism, although the uniform structure of setProperties might suggest one. Each key has to match an attribute the component reads. The comment above the keys already warns that a mismatch disconnects an attribute silently. An explicit field and key per attribute keeps every name visible and greppable, which is the safety this file relies on.

disabled, readOnly, required, shortDesc and immediate are ValueExpressions like the other ten value attributes. Each gets a setter taking a ValueExpression, a private field, a null-guarded setValueExpression call in setProperties, and a line in release. The expressions stay unevaluated until the component reads them, so disabled="#{bean.locked}" follows the bean at render time and does not freeze at tag execution.

validator is different. A JSF validator binding is a method expression taking a FacesContext, the UIComponent and the submitted Object. So it gets a MethodExpression setter and field and is stored with setProperty, exactly as _valueChangeListener is. The comment inside setProperties explains this only for the listener. I move that explanation so it covers both method expressions and does not read as if the listener were the only special case.

In setProperties, I place the new blocks directly after the listener block and keep the existing order untouched. The order of setValueExpression calls on distinct keys does not affect the result. Still, leaving the existing sequence alone keeps behaviour byte-for-byte the same for the attributes already handled. The same applies to release: the new null assignments come after the existing ones.

The keys are created with PropertyKey.createPropertyKey, the same call the existing keys use. The names are "disabled", "readOnly", "required", "shortDesc", "immediate" and "validator", which are the conventional ADF input attribute names. The declarative component definition page probably needs to declare matching attributes and bind its inner input to them. That still has to be checked. If it already follows the ADF names, the values light up immediately. I extend the comment above the keys so it lists the new names among those that must match.

Take a caller in the style of the example code. It builds a V7InputNumberSpinboxTag, sets value to "#{spinboxValue}", minimum, maximum, step size, onlyFullSteps, a value change listener and width "16". Today setProperties writes those into the bean and skips everything else. With the new fields, all six are null for that caller, every new guard is false, and the bean receives exactly the same entries as before. The same holds for the second construction path in the host code, which sets value, minimum "0", maximum, step size and the listener.

Now take a caller that also calls setDisabled(Host.value("#{bean.locked}")) and setValidator(Host.method("#{bean.checkLimit}", ...)). Today that does not compile, because neither setter exists. With the new lines, setProperties stores the disabled expression under the "disabled" key via setValueExpression, still unevaluated. It stores the validator MethodExpression under the "validator" key via setProperty. After release, both fields are null again, so a reused instance that does not set them leaves them absent.

Edge cases are few. A page may set required but no label. The component then probably reports the requirement without a field name, which is the component's concern and not the tag's. A page may set both disabled and readOnly. Both are passed through unchanged, and the component decides precedence. An immediate expression that evaluates to a string rather than a boolean is coerced by EL on read, the same as autoSubmit today. No new attribute changes the defaults of the existing ones.

I keep the setter names in JavaBean form — setDisabled, setReadOnly, setRequired, setShortDesc, setImmediate, setValidator. A JSP container maps tag attributes to setters by property name, so these must line up with the attribute names. The tag library descriptor probably has to list the six attributes as deferred-value or deferred-method attributes too. That still has to be checked alongside the definition page.

Nothing public is renamed or removed. getViewId, createComponent and every existing setter keep their signatures, so the library test that instantiates the tag and both example construction paths compile and behave as today.

A test should pin down three things. First, setting each new attribute makes setProperties place the very same expression object under the matching key. Value attributes should come back from getValueExpression and the validator from getProperty. Second, leaving them unset leaves those keys empty in the bean. Third, after release, a second setProperties call on the same instance does not carry the earlier values over. A case that sets only the attributes the example code already uses and compares the bean contents with today's would guard against accidental changes in the existing path.

@@ -72,6 +72,30 @@
     public void setValueChangeListener(MethodExpression valueChangeListener) {
         this._valueChangeListener = valueChangeListener;
     }
+
+    public void setDisabled(ValueExpression disabled) {
+        this._disabled = disabled;
+    }
+
+    public void setReadOnly(ValueExpression readOnly) {
+        this._readOnly = readOnly;
+    }
+
+    public void setRequired(ValueExpression required) {
+        this._required = required;
+    }
+
+    public void setShortDesc(ValueExpression shortDesc) {
+        this._shortDesc = shortDesc;
+    }
+
+    public void setImmediate(ValueExpression immediate) {
+        this._immediate = immediate;
+    }
+
+    public void setValidator(MethodExpression validator) {
+        this._validator = validator;
+    }
     
     /**
      * Copies only the attributes the tag actually set, as unevaluated expressions, so they stay
@@ -111,10 +135,28 @@
         if(this._width != null) {
             facesBean.setValueExpression(_WIDTH_KEY, this._width);
         }
+        // The listener and the validator are method expressions, so they are stored as plain
+        // properties instead of value expressions.
         if(this._valueChangeListener != null) {
-            // The listener is a method expression, so it is stored as a plain property instead of
-            // a value expression.
             facesBean.setProperty(_VALUECHANGELISTENER_KEY, this._valueChangeListener);
+        }
+        if(this._disabled != null) {
+            facesBean.setValueExpression(_DISABLED_KEY, this._disabled);
+        }
+        if(this._readOnly != null) {
+            facesBean.setValueExpression(_READONLY_KEY, this._readOnly);
+        }
+        if(this._required != null) {
+            facesBean.setValueExpression(_REQUIRED_KEY, this._required);
+        }
+        if(this._shortDesc != null) {
+            facesBean.setValueExpression(_SHORTDESC_KEY, this._shortDesc);
+        }
+        if(this._immediate != null) {
+            facesBean.setValueExpression(_IMMEDIATE_KEY, this._immediate);
+        }
+        if(this._validator != null) {
+            facesBean.setProperty(_VALIDATOR_KEY, this._validator);
         }
     }
 
@@ -136,6 +178,12 @@
         this._maximum = null;
         this._width = null;
         this._valueChangeListener = null;
+        this._disabled = null;
+        this._readOnly = null;
+        this._required = null;
+        this._shortDesc = null;
+        this._immediate = null;
+        this._validator = null;
     }
         
     /**
@@ -153,10 +201,17 @@
     private ValueExpression _maximum;
     private ValueExpression _width;
     private MethodExpression _valueChangeListener;
-    
-    /**
-     * Key names must match the attribute names the component reads, such as "minimum", "stepSize"
-     * and "onlyFullSteps"; renaming one here disconnects that attribute without any error.
+    private ValueExpression _disabled;
+    private ValueExpression _readOnly;
+    private ValueExpression _required;
+    private ValueExpression _shortDesc;
+    private ValueExpression _immediate;
+    private MethodExpression _validator;
+    
+    /**
+     * Key names must match the attribute names the component reads, such as "minimum", "stepSize",
+     * "onlyFullSteps", "disabled", "readOnly", "required", "shortDesc", "immediate" and
+     * "validator"; renaming one here disconnects that attribute without any error.
      */
     private static final PropertyKey _LABEL_KEY =
         PropertyKey.createPropertyKey("label");
@@ -190,4 +245,22 @@
     
     private static final PropertyKey _VALUECHANGELISTENER_KEY =
         PropertyKey.createPropertyKey("valueChangeListener");
+
+    private static final PropertyKey _DISABLED_KEY =
+        PropertyKey.createPropertyKey("disabled");
+
+    private static final PropertyKey _READONLY_KEY =
+        PropertyKey.createPropertyKey("readOnly");
+
+    private static final PropertyKey _REQUIRED_KEY =
+        PropertyKey.createPropertyKey("required");
+
+    private static final PropertyKey _SHORTDESC_KEY =
+        PropertyKey.createPropertyKey("shortDesc");
+
+    private static final PropertyKey _IMMEDIATE_KEY =
+        PropertyKey.createPropertyKey("immediate");
+
+    private static final PropertyKey _VALIDATOR_KEY =
+        PropertyKey.createPropertyKey("validator");
 }
